The camera info screen never lists scene modes. The camera screen collects the supported scene modes and stores them in the same map as the white-balance and effect modes, but the info text only shows hardware level, camera id, white balance, effects and sizes. The scene list should appear as its own section after the effect modes, in the same style and with the same None rule.

Callers that leave the scene entry out of the map must keep getting exactly the text they get today. Adding this list should not mean writing a third copy of the long mode-matching chain.

The info text is built in one expression in infoScreen. It has a heading for hardware level, one for camera id, then White Balance filled from the array stored under AWB_MODES_SUPPORTED, Effect mode from the array under EFFECT_MODES_SUPPORTED, and the two size lists. SCENE_MODES_SUPPORTED is declared next to the other two keys, and the camera fragment puts its sceneMode array into the map under it. Nothing ever reads that key, though. The scene modes the device reports are gathered and then dropped. That is the gap to close: a Scene mode section that looks like the other mode sections.

The two existing mode formatters, awbModesSupported and effectModesSupported, are the same procedure written twice. Each walks the array and compares every value against a chain of CameraCharacteristics constants. For the first constant that matches, it appends that constant's label plus "<br>", and it appends nothing for a value that matches none. After the loop, an empty array writes "None<br>". Scene modes have eighteen constants in the API 21 set, so copying this pattern a third time would add another chain of about thirty-five lines that differs from the others only in its constants and labels. I would rather add the scene list as data.

So each mode family becomes a pair of parallel arrays kept as private static fields: the constants in one, and the labels at the same indices in the other. A single private modesSupported(values, modes, names) does the walk. For each value it scans the constants, appends the label at the first matching index followed by "<br>", and breaks out. After the loop it keeps the existing "values.length == 0" check that writes "None<br>". awbModesSupported, effectModesSupported and the new sceneModesSupported become one-line wrappers that pass their own tables. I keep the three wrappers, rather than calling modesSupported directly from infoScreen, so the section assembly still reads as one call per heading, as it does now.

I also looked at a SparseArray or a map from constant to label, since the file already uses android.util. The tables are tiny, though. A linear scan over nine or seventeen ints gives the same first-match result as the if-chains without a new import or static initialisation logic. The parallel arrays need care to keep aligned, so I write the labels in the same order as the constants, a few per line, and add a comment that pairs them by index.

Output must not change for the two existing lists, and that depends on a few details. The old chains append the label for the first constant that equals the value. In the new loop that is the lowest matching index, followed by a break, so any duplicate constant in a table would still be printed once per value. Labels are appended with the same "<br>" suffix. Unknown values still add nothing. The None rule still depends only on the array being empty, so an array made only of unknown values still gives an empty string, not None. I move the comment about skipped values into the shared loop, where it stays true for all three lists.

Take the map the unit test builds, with {99, CONTROL_AWB_MODE_SHADE} for white balance. Today the chain skips 99 and appends "SHADE<br>". In the new loop 99 matches no entry of AWB_MODES, and SHADE matches the last index, whose label is "SHADE", so the result is the same "SHADE<br>". The effect entry is an empty array, which gives "None<br>" both before and after. Values of a few labels follow the old strings exactly, including "WARM_FLUORESCENT" and "CLOUDY_DAYLIGHT".

The trickier question is what infoScreen does when the scene key is missing. That same test map holds only the white-balance and effect keys and expects the text it gets today. If the scene section read its key the way the other two do, map.get would return null, and the formatter would throw when it reads length. So the scene section is optional. infoScreen fetches the array under SCENE_MODES_SUPPORTED into a local first. When it is non-null, the heading "Scene mode" and the formatted list are placed between the effect section and the preview sizes. When it is null, an empty string goes there. A caller that never sets the key therefore gets a string identical to today's, character for character.

I do not extend this leniency to the white-balance and effect keys. Those are documented as required, and a missing one failing in the formatter is existing behaviour that a caller may depend on noticing. Changing it is not part of this task. The comment above the return already says that an absent key yields null and fails in the formatter. I reword it to say that this applies to the white-balance and effect keys, and that without the scene key the scene section is left out.

For the fragment, which stores its sceneMode array under the key, the screen now gains a section. A device with no scene modes probably reports only CONTROL_SCENE_MODE_DISABLED, and that prints as the heading followed by "DISABLED<br>". A device that reports, say, PORTRAIT, NIGHT and SPORTS gets those three labels, one per line, in the order the device listed them, because the output follows the order of the values and not the order of the table. An empty array gives "None<br>", matching the other mode sections.

I limit the scene table to the constants from DISABLED through BARCODE. CONTROL_SCENE_MODE_HDR belongs to a later API level, and HIGH_SPEED_VIDEO is deprecated. Leaving them out follows the same rule the other lists already use: a value without a known constant is simply skipped. All the constants are reached through CameraCharacteristics, which inherits them from CameraMetadata, the same way the existing AWB and effect constants are referenced.

Two comments need updating to match. The class header says infoScreen drives the private formatters. It should now say that the info text includes scene modes when they are supplied, and that the mode lists look their constants up in tables in the class. The note above the three key constants says only the first two keys are read. I add that the scene key is optional and that, when it holds an array, the screen lists scene modes too. The comment in sizeSupported says that, unlike the mode lists, an empty array gives an empty string. That is still true, since all three mode lists write None for an empty array, so it stays.

Nothing public changes shape. The three key constants keep their names and values, storeDirectory is untouched, and infoScreen keeps its signature. chooseOptimalSize and convertImageToBytes are not involved. The new tables and the shared formatter are private. Static initialisation order is not an issue, because the int and String arrays depend neither on storeDirectory nor on each other.

A test should pin the new behaviour from both sides. With the scene key absent, the test map should still produce today's string. With the scene key set to {CONTROL_SCENE_MODE_DISABLED, 99, CONTROL_SCENE_MODE_NIGHT}, the text should contain the Scene mode heading followed by "DISABLED<br>NIGHT<br>", placed before the Preview Size Supported heading. With an empty scene array, the section should read "None<br>". A case with only unknown scene values should give the heading with nothing after it, which confirms that the skip rule is shared.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the camera screens: they copy the three planes of an Image into one byte
  * array, pick a camera output size that matches a requested aspect ratio and minimum size, and
- * build HTML-styled text describing a camera's capabilities. infoScreen drives the private
- * formatters, and each one turns a platform constant or an array of constants into lines ending in
- * <br>. storeDirectory fixes where photos are kept, under the public DCIM folder.
+ * build HTML-styled text describing a camera's capabilities, including its scene modes when they
+ * are supplied. infoScreen drives the private formatters; the mode lists look their constants up in
+ * tables kept in this class, and each formatter turns a platform constant or an array of constants
+ * into lines ending in <br>. storeDirectory fixes where photos are kept, under the public DCIM
+ * folder.
  */
 package bririza.androidcameraapi2.utiliy;
 
@@ -25,7 +27,8 @@
     private final static String TAG = "##CameraUtility";
     /**
      * infoScreen reads the map under the first two keys and needs an array under each, because the
-     * formatters read its length.
+     * formatters read its length. The scene key is optional: when it holds an array the screen
+     * lists scene modes too.
      */
     public static final String AWB_MODES_SUPPORTED = "awb_modes_supported";
     public static final String EFFECT_MODES_SUPPORTED = "effect_modes_supported";
@@ -36,6 +39,67 @@
      */
     public static final String storeDirectory = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM) + "/Camera2API";
+
+    /**
+     * Mode tables for the info screen: each constant is shown with the label at the same index.
+     */
+    private static final int[] AWB_MODES = {
+            CameraCharacteristics.CONTROL_AWB_MODE_OFF,
+            CameraCharacteristics.CONTROL_AWB_MODE_AUTO,
+            CameraCharacteristics.CONTROL_AWB_MODE_INCANDESCENT,
+            CameraCharacteristics.CONTROL_AWB_MODE_FLUORESCENT,
+            CameraCharacteristics.CONTROL_AWB_MODE_WARM_FLUORESCENT,
+            CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT,
+            CameraCharacteristics.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT,
+            CameraCharacteristics.CONTROL_AWB_MODE_TWILIGHT,
+            CameraCharacteristics.CONTROL_AWB_MODE_SHADE
+    };
+    private static final String[] AWB_MODE_NAMES = {
+            "OFF", "AUTO", "INCANDESCENT", "FLUORESCENT", "WARM_FLUORESCENT",
+            "DAYLIGHT", "CLOUDY_DAYLIGHT", "TWILIGHT", "SHADE"
+    };
+
+    private static final int[] EFFECT_MODES = {
+            CameraCharacteristics.CONTROL_EFFECT_MODE_OFF,
+            CameraCharacteristics.CONTROL_EFFECT_MODE_MONO,
+            CameraCharacteristics.CONTROL_EFFECT_MODE_NEGATIVE,
+            CameraCharacteristics.CONTROL_EFFECT_MODE_SOLARIZE,
+            CameraCharacteristics.CONTROL_EFFECT_MODE_SEPIA,
+            CameraCharacteristics.CONTROL_EFFECT_MODE_POSTERIZE,
+            CameraCharacteristics.CONTROL_EFFECT_MODE_WHITEBOARD,
+            CameraCharacteristics.CONTROL_EFFECT_MODE_BLACKBOARD,
+            CameraCharacteristics.CONTROL_EFFECT_MODE_AQUA
+    };
+    private static final String[] EFFECT_MODE_NAMES = {
+            "OFF", "MONO", "NEGATIVE", "SOLARIZE", "SEPIA",
+            "POSTERIZE", "WHITEBOARD", "BLACKBOARD", "AQUA"
+    };
+
+    private static final int[] SCENE_MODES = {
+            CameraCharacteristics.CONTROL_SCENE_MODE_DISABLED,
+            CameraCharacteristics.CONTROL_SCENE_MODE_FACE_PRIORITY,
+            CameraCharacteristics.CONTROL_SCENE_MODE_ACTION,
+            CameraCharacteristics.CONTROL_SCENE_MODE_PORTRAIT,
+            CameraCharacteristics.CONTROL_SCENE_MODE_LANDSCAPE,
+            CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT,
+            CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT_PORTRAIT,
+            CameraCharacteristics.CONTROL_SCENE_MODE_THEATRE,
+            CameraCharacteristics.CONTROL_SCENE_MODE_BEACH,
+            CameraCharacteristics.CONTROL_SCENE_MODE_SNOW,
+            CameraCharacteristics.CONTROL_SCENE_MODE_SUNSET,
+            CameraCharacteristics.CONTROL_SCENE_MODE_STEADYPHOTO,
+            CameraCharacteristics.CONTROL_SCENE_MODE_FIREWORKS,
+            CameraCharacteristics.CONTROL_SCENE_MODE_SPORTS,
+            CameraCharacteristics.CONTROL_SCENE_MODE_PARTY,
+            CameraCharacteristics.CONTROL_SCENE_MODE_CANDLELIGHT,
+            CameraCharacteristics.CONTROL_SCENE_MODE_BARCODE
+    };
+    private static final String[] SCENE_MODE_NAMES = {
+            "DISABLED", "FACE_PRIORITY", "ACTION", "PORTRAIT", "LANDSCAPE",
+            "NIGHT", "NIGHT_PORTRAIT", "THEATRE", "BEACH", "SNOW",
+            "SUNSET", "STEADYPHOTO", "FIREWORKS", "SPORTS", "PARTY",
+            "CANDLELIGHT", "BARCODE"
+    };
 
 
     /**
@@ -112,70 +176,41 @@
 
     public static String infoScreen(HashMap<String, int[]> cameraCharacteristicsList, String cameraId, Size[] previewSizeSupported, Size[] photoSizeSupported, int hardwareLevel){
         // The first two sections end with their own <br>, while the list sections rely on each
-        // formatted entry ending in one. A key absent from the map yields null, which fails in the
-        // formatter.
+        // formatted entry ending in one. A white-balance or effect key absent from the map yields
+        // null, which fails in the formatter; without the scene key the scene section is left out.
+        int[] sceneModes = cameraCharacteristicsList.get(SCENE_MODES_SUPPORTED);
         return    "<b><u><font color='#1269ac'>H/W Level</font></u></b><br>" + cameraHardwareLevel(hardwareLevel) + "<br>" +
                 "<b><u><font color='#1269ac'>Camera ID</font></u></b><br>" + cameraId + "<br>" +
                 "<b><u><font color='#1269ac'>White Balance</font></u></b><br>" + awbModesSupported(cameraCharacteristicsList.get(AWB_MODES_SUPPORTED)) +
                 "<b><u><font color='#1269ac'>Effect mode</font></u></b><br>" + effectModesSupported(cameraCharacteristicsList.get(EFFECT_MODES_SUPPORTED)) +
+                (sceneModes != null ? "<b><u><font color='#1269ac'>Scene mode</font></u></b><br>" + sceneModesSupported(sceneModes) : "") +
                 "<b><u><font color='#1269ac'>Preview Size Supported</font></u></b><br>" + sizeSupported(previewSizeSupported) +
                 "<b><u><font color='#1269ac'>Photo Size Supported</font></u></b><br>" + sizeSupported(photoSizeSupported) ;
     }
 
     private static String awbModesSupported(int[] values){
+        return modesSupported(values, AWB_MODES, AWB_MODE_NAMES);
+    }
+
+    private static String effectModesSupported(int[] values){
+        return modesSupported(values, EFFECT_MODES, EFFECT_MODE_NAMES);
+    }
+
+    private static String sceneModesSupported(int[] values){
+        return modesSupported(values, SCENE_MODES, SCENE_MODE_NAMES);
+    }
+
+    private static String modesSupported(int[] values, int[] modes, String[] names){
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i <values.length; i++){
             // Values without a matching constant are skipped, so an array of only unknown modes
             // produces an empty string rather than None.
-            if(values[i] == CameraCharacteristics.CONTROL_AWB_MODE_OFF)
-                builder.append("OFF<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_AWB_MODE_AUTO)
-                builder.append("AUTO<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_AWB_MODE_INCANDESCENT)
-                builder.append("INCANDESCENT<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_AWB_MODE_FLUORESCENT)
-                builder.append("FLUORESCENT<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_AWB_MODE_WARM_FLUORESCENT)
-                builder.append("WARM_FLUORESCENT<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT)
-                builder.append("DAYLIGHT<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT)
-                builder.append("CLOUDY_DAYLIGHT<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_AWB_MODE_TWILIGHT)
-                builder.append("TWILIGHT<br>");
-            else if (values[i] == CameraCharacteristics.CONTROL_AWB_MODE_SHADE)
-                builder.append("SHADE<br>");
-        }
-
-        if(values.length == 0)
-            builder.append("None<br>");
-
-        return builder.toString();
-    }
-
-    private static String effectModesSupported(int[] values){
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i <values.length; i++){
-            // Matching works as in the white-balance list: unknown values add nothing, and only an
-            // empty array writes None.
-            if(values[i] == CameraCharacteristics.CONTROL_EFFECT_MODE_OFF)
-                builder.append("OFF<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_EFFECT_MODE_MONO)
-                builder.append("MONO<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_EFFECT_MODE_NEGATIVE)
-                builder.append("NEGATIVE<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_EFFECT_MODE_SOLARIZE)
-                builder.append("SOLARIZE<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_EFFECT_MODE_SEPIA)
-                builder.append("SEPIA<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_EFFECT_MODE_POSTERIZE)
-                builder.append("POSTERIZE<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_EFFECT_MODE_WHITEBOARD)
-                builder.append("WHITEBOARD<br>");
-            else if(values[i] == CameraCharacteristics.CONTROL_EFFECT_MODE_BLACKBOARD)
-                builder.append("BLACKBOARD<br>");
-            else if (values[i] == CameraCharacteristics.CONTROL_EFFECT_MODE_AQUA)
-                builder.append("AQUA<br>");
+            for(int j = 0; j < modes.length; j++){
+                if(values[i] == modes[j]){
+                    builder.append(names[j]).append("<br>");
+                    break;
+                }
+            }
         }
 
         if(values.length == 0)
